Gservices can hand out a setting only as a string or a long. Anyone who needs an on/off switch or an int has to convert the result themselves, and the obvious conversions go wrong: casting a long silently wraps, and the standard boolean parser reads "1" or a typo as false whatever default was intended. Please let callers ask for these directly through getBoolean and getInt, each taking the resolver, the key and a default. Missing, unrecognised or out-of-range values should give the caller's default. The existing string and long getters must behave exactly as they do now.

The class is a thin front for one delegate, and its public getters come in two types: strings, and longs. The class comment describes the long side: "android_id" has its own cached route, and other keys are read as strings and parsed on every call. Nothing answers the two questions settings are most often used for, whether something is on and how big a small limit is. A caller with either question takes a string or a long and finishes the job alone.

Finishing it alone is where mistakes come in. With a long in hand, the natural step to an int is a cast. If the stored text is "4294967297", the long is correct, but the cast yields 1, because only the low 32 bits survive. The caller supplied a default for bad values and never gets it. With a string in hand, the natural step is Boolean.parseBoolean, which answers true only for the word "true". A setting stored as "1" comes out false, and so does "ture", even where the caller wanted the feature on unless told otherwise.

For ints I build on the keyed getLong instead of fetching the string and calling Integer.parseInt. That keeps one definition of what counts as a number, and it inherits the choice of route for "android_id" without repeating the key check. It also makes failure handling simple: for missing or unparsable text getLong returns the default I pass in, which began as an int and therefore always fits. The only new case is a well-formed number outside the int range, and an explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE sends that to the default too.

I considered clamping an out-of-range number to the nearest int. It would invent a value that is neither what the setting says nor what the caller asked for, and a limit of Integer.MAX_VALUE can do more harm than the default. Treating it as unusable matches how malformed text is already handled for longs. So with a default of 7, "42" gives 42, "4x" gives 7, and "4294967297" gives 7 where a cast of the long gives 1. The bounds themselves, "2147483647" and "-2147483648", are still returned as they stand.

For booleans I need two word lists, not one. With only a list of true words, everything else would have to mean either false or the default, and neither is right: "off" must override a default of true, while "maybe" must not. So "1", "true", "on" and "yes" give true, "0", "false", "off" and "no" give false, and any other text falls back to the default. With a default of true, "Yes" gives true, "OFF" gives false and "maybe" gives true. An empty string is in neither list, so it gives the default as well.

Letter case should not matter, since people type these values. I lower-case the text once with Locale.ROOT and look it up in sets that hold lower-case words only, which a comment beside the sets has to say, because an upper-case entry would never match. The root locale keeps the result from depending on the device language. I do not trim whitespace: Long.parseLong does not accept padded numbers either, and having one typed getter forgive spaces while the others refuse them would be confusing.

getBoolean reads the raw string for every key, "android_id" included. That key holds a number and nobody sensibly asks for it as a switch, so a special route would only add code. The sets are private constants next to the delegate field, initialised when the class loads. They depend on nothing from the delegate, so their position relative to its setup does not matter.

Compatibility is easy to keep, because both methods have new names and no existing signature or body moves. Callers elsewhere read "android_id" with defaults of 0L or -1L, some through the two-argument getLong and some through the $ar$ds forms, and others fetch prefixed keys as strings. None of those calls can resolve to the new methods. What does need to move along is the class comment, which summarises how each getter reads its value and would otherwise leave out two of them. It should also state the shared rule that a missing or unusable value gives the caller's default.

Tests should pin down the edges more than the happy path. For ints: a missing key, malformed text, both int bounds, and one step beyond each, "2147483648" and "-2147483649", all with a default that could not be mistaken for a wrapped result. For booleans: every word in both lists, one mixed-case form of each kind, and unknown text checked once with a default of true and once with false, since a default of false alone would not reveal a getter that always answers false.

@@ -4,15 +4,26 @@
  * sets up the cache, records the version token and checks the long cache. On a miss it reads the
  * raw string outside the lock, parses it, then relocks to store the result with that token. Other
  * keys are read as strings and parsed on every call. The $ar$ds variants forward either with a
- * null string default or to the android_id path.
+ * null string default or to the android_id path. getInt narrows the keyed getLong result, so it
+ * takes the same route as getLong for every key. getBoolean always reads the raw string and looks
+ * it up in two fixed word sets. In every typed getter a missing or unusable value gives the
+ * caller's default.
  */
 package com.google.android.gsf;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Gservices {
     public static final GservicesQueryCachingDelegate sDelegate;
+
+    // Values are lower-cased before the lookup, so only lower-case words belong in these sets.
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("1", "true", "on", "yes"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("0", "false", "off", "no"));
 
     public static long getLong(ContentResolver contentResolver, long defaultValue) {
         GservicesQueryCachingDelegate gservicesQueryCachingDelegate = sDelegate;
@@ -57,6 +68,27 @@
         return getString(contentResolver, key, null);
     }
 
+    /**
+     * Reads an on/off setting. "1", "true", "on" and "yes" give true; "0", "false", "off" and "no"
+     * give false, in any letter case. A missing key or any other text gives defaultValue.
+     */
+    public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
+        String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        // Unknown text does not count as false: with a default of true, "maybe" gives true.
+        return defaultValue;
+    }
+
     public static long getLong(ContentResolver contentResolver, String key, long defaultValue) {
         // Only "android_id" goes through the long cache; every other key is parsed afresh on each
         // call.
@@ -73,6 +105,19 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting as an int. A missing key, malformed text or a number outside the
+     * int range gives defaultValue.
+     */
+    public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+        long value = getLong(contentResolver, key, defaultValue);
+        // A bare cast would wrap: "4294967297" would come back as 1 instead of the default.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public static long getLong$ar$ds(ContentResolver contentResolver, long defaultValue) {
         return getLong(contentResolver, defaultValue);
     }
